The "profile not completed" hint and the "bind or activate your phone" row on the account profile screen can disappear and never come back. If one refresh hides them, later refreshes only change their text. This happens after the fresh profile arrives, or after returning from changing the phone. Each refresh should decide from the current account state whether these hints are visible.

refreshAccountInfo runs in several places. onCreate calls it with whatever AccountConfig holds at startup. onResume calls it every time the screen comes back. ProfileExecuteCallback.onSuccess calls it once the freshly fetched profile has been stored, and onRequestSuccess calls it too. So the method has to redraw correctly from any earlier state. The not-completed hint and the phone row don't. In the nickname and avatar chain, each branch that names something missing only calls notCompletedText.setText, and only the final else calls setVisibility(View.GONE). The tel block works the same way. The two showing branches set telNotBoundText's text, and only the last else hides telNotBindLayout. Nothing in the method ever makes either view visible again.

Here is a concrete case. At startup the cached config has a non-default avatar and a non-default nickname, and a validated phone. The first call hides both views. The async profile then reports a default nickname and no phone on a trusted account. The second call sets the text to account_nick_not_input and account_tel_not_bind, but both views stay GONE, so the user never sees either prompt. A similar case happens after openChangeTel with request code 11. A newly entered, unvalidated phone makes the next onResume set account_tel_not_active on a row that is still hidden.

I could put setVisibility(View.VISIBLE) into each showing branch instead. For the tel row that is easy. The nickname and avatar chain has four showing branches, though, and one of them carries a long trailing comment. Touching each branch spreads the same line across the chain, and it is easy to miss a branch later. Resetting each view to VISIBLE just before its chain is simpler. Each existing else stays the only place that hides the view, and all showing paths get the fix at once. The reset and any hide happen in the same UI-thread call, so nothing is drawn in between and nothing flickers. I keep the same pattern for both views so the method reads consistently. All conditions, texts and the order of checks stay exactly as they are, so when the views are already visible the method behaves as it does now.

Other views in the method are not part of this. The phone and email activate buttons already get an explicit VISIBLE or GONE in every branch. telActiveArea and emailActiveArea are only ever shown, so nothing there can get stuck hidden. The hint and the row keep their click listeners the whole time, so showing them again needs no rewiring.

A test should drive refreshAccountInfo twice with different AccountConfig values. The first call uses a complete profile with a validated phone, and both views should be gone. The second call uses a default nickname and an empty phone on a trusted account. The hint should then be visible with account_nick_not_input, and the phone row visible with account_tel_not_bind. A third call with a complete profile again should hide both views, which confirms the hiding path still works.

@@ -665,6 +665,10 @@
     // 初始化昵称
     nicknameText.setText(AccountConfig.getWDJNickName());
 
+    // Shown again on every refresh; the last branch below hides it when nothing is missing, so a
+    // later refresh can bring it back once the profile turns out incomplete.
+    notCompletedText.setVisibility(View.VISIBLE);
+
     // 昵称和头像未完善
     if ((AccountUtils.isDefaultAvatar() || AccountUtils.isDefaultNick())
         && TextUtils.isEmpty(AccountConfig.getWDJAvatar())) {
@@ -688,6 +692,8 @@
     // 未绑定手机号
     // 1.未激活 显示：激活手机号
     // 2.未绑定 显示：绑定手机号
+    // Like the hint above, the layout is shown first and hidden only when neither case applies.
+    telNotBindLayout.setVisibility(View.VISIBLE);
     if (!TextUtils.isEmpty(tel) && !AccountConfig.isWDJTelValidated()) {
       telNotBoundText.setText(R.string.account_tel_not_active);
     } else if (AccountConfig.isWDJAccountTrusted() && TextUtils.isEmpty(AccountConfig.getWDJTelephone())) {
